The red cat's tail never moves. The pose update only turns the head by the yaw and pitch it receives. The two long tilted boxes behind the body stay frozen at their fixed tilt, whether the cat is walking or standing still, so the mob looks stiff next to other animated mobs.

I would like the tail to swing from side to side in step with the walk, and to sway faintly while the cat stands. Its existing downward tilts should stay as they are, and the head should keep turning exactly as it does now.

Today the model builds two long 4×4×39 boxes, cube_r1 and cube_r2, as children of the body. Both pivot at (0, 0, 21), and the constructor gives them fixed x tilts of -0.3054 and -0.8727 radians through setRotationAngle. The pose method func_225597_a_ receives five floats. It uses only f3 and f4, dividing them by 57.295776 to turn the head's yaw and pitch into radians. The limb swing f, the swing amount f1 and the age f2 arrive on every call and are thrown away, so nothing behind the head ever changes after construction. That is why the tail looks frozen.

The fix belongs in the pose method, because that is where per-frame angles are already written. I plan to give both tail boxes the same yaw each frame. The yaw has two parts. The walking part is cos(f × 0.6662) × 0.4 × f1, so it scales with how fast the cat moves and disappears when f1 is 0. The idle part is sin(f2 × 0.1) × 0.05, a slow, small sway driven by age. Both boxes share one pivot, so giving them the same yaw swings them as a single rigid tail and they never separate at the joint. Their pitch is never touched, so the constructor's tilts remain in place.

I considered a few alternatives. One is to rotate the body root, but that would carry the head and the front of the body along, which is wrong. Another is to rotate only cube_r1, but then the two segments would split apart visually. I also considered driving pitch instead of yaw, but that would fight the fixed downward tilts the model relies on. Yaw alone is the least invasive choice.

To keep the tilts and swing sizes readable, I want them as named constants next to the fields. The constructor will then use the pitch constants instead of bare literals. The existing comment there explains -0.3054 and -0.8727 in degrees, so I will reword it so it stays true while pointing at the constants. The walk and idle amplitudes will sit beside them, which makes it easy to tune the swing later without hunting through the pose method.

Take two example inputs. First, a cat mid-stride with f = 0, f1 = 1 and f2 = 0. Today both tail yaws stay at 0. With the new lines, cos(0) is 1, so the walking part is 0.4, and sin(0) gives an idle part of 0, for a yaw of 0.4 radians, about 23 degrees. Second, a standing cat with f1 = 0 and f2 = 15.708. Today the yaw is again 0. With the new lines the walking part is 0 and sin(1.5708) is about 1, so the yaw is about 0.05 radians. The idle sway repeats every 2π / 0.1, roughly 63 age units.

There are some edge cases. When f1 is 0 the walking term vanishes entirely, whatever f is, so a standing cat never snaps to a large angle. The amount passed in f1 is probably capped at 1 by the game, which bounds the total yaw at 0.45 radians. Head yaw and pitch are computed exactly as before, and the render method still draws only the body root. The tail boxes are its children, so they pick up the new yaw with no other change. The doc comment on the pose method says the rotation applies "to the head only", and the class comment says the pose update turns the head by the yaw and pitch it receives. Both become incomplete, so both need rewording.

A test, or a quick in-game check, should pin down a few things. With f1 = 0 and f2 = 0, both tail yaws should be exactly 0. With f = 0, f1 = 1 and f2 = 0, both should be 0.4. In every case the two tail yaws should be equal to each other. The head's yaw and pitch should still equal f3 and f4 divided by 57.295776.

No other file needs to change. The renderer registration, the texture path, the shadow size and the public names stay as they are. The event-bus registration of ModelRegisterHandler from the entity class keeps working untouched.

@@ -2,7 +2,8 @@
  * Registers the client-side renderer for the red cat entity: a mob renderer with a shadow size of
  * 4.0 that uses the no_model texture and adds no layers. Its model is a body root holding two long
  * tilted boxes and a head with two tilted boxes. Only the body is drawn, and the pose update turns
- * the head by the yaw and pitch it receives.
+ * the head by the yaw and pitch it receives and swings the two long boxes from side to side as the
+ * cat walks, with a faint idle sway while it stands.
  */
 package net.mcreator.adventuresandfantasy.entity.renderer;
 
@@ -45,6 +46,12 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r3;
+		// Fixed tilts about x for the two long boxes; the pose update leaves them and only changes yaw.
+		private static final float TAIL_BASE_PITCH = -0.3054f;
+		private static final float TAIL_TIP_PITCH = -0.8727f;
+		// Largest walking swing in radians at a full limb swing amount, and the idle sway amplitude.
+		private static final float TAIL_WALK_SWING = 0.4f;
+		private static final float TAIL_IDLE_SWING = 0.05f;
 
 		/**
 		 * The texture is declared as 256 by 256; offsets such as (172, 70) must fit inside it.
@@ -59,14 +66,14 @@
 			this.cube_r1 = new ModelRenderer(this);
 			this.cube_r1.func_78793_a(0.0f, 0.0f, 21.0f);
 			this.body.func_78792_a(this.cube_r1);
-			// -0.3054 rad is about -17.5 degrees and the -0.8727 below is about -50 degrees, fixed
-			// tilts about x for the two long 4×4×39 boxes.
-			this.setRotationAngle(this.cube_r1, -0.3054f, 0.0f, 0.0f);
+			// TAIL_BASE_PITCH is about -17.5 degrees and TAIL_TIP_PITCH below is about -50 degrees,
+			// fixed tilts about x for the two long 4×4×39 boxes.
+			this.setRotationAngle(this.cube_r1, TAIL_BASE_PITCH, 0.0f, 0.0f);
 			this.cube_r1.func_78784_a(65, 79).func_228303_a_(-2.0f, 11.875f, 26.9675f, 4.0f, 4.0f, 39.0f, 0.0f, false);
 			this.cube_r2 = new ModelRenderer(this);
 			this.cube_r2.func_78793_a(0.0f, 0.0f, 21.0f);
 			this.body.func_78792_a(this.cube_r2);
-			this.setRotationAngle(this.cube_r2, -0.8727f, 0.0f, 0.0f);
+			this.setRotationAngle(this.cube_r2, TAIL_TIP_PITCH, 0.0f, 0.0f);
 			this.cube_r2.func_78784_a(97, 27).func_228303_a_(-2.0f, -5.125f, -8.0325f, 4.0f, 4.0f, 39.0f, 0.0f, false);
 			this.head = new ModelRenderer(this);
 			// The head hangs from the body at (0, -13, -41), so moving the body carries the head
@@ -97,11 +104,16 @@
 
 		/**
 		 * Dividing by 57.295776 (180/π) turns degrees into radians; a yaw of 90 becomes about
-		 * 1.571, applied to the head only.
+		 * 1.571, applied to the head. The limb swing f and its amount f1 drive a side-to-side
+		 * swing of the two long boxes, and the age f2 adds a small idle sway, so a standing cat
+		 * (f1 of 0) still moves its tail slightly. Both boxes share one pivot and get the same yaw.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			this.head.field_78796_g = f3 / 57.295776f;
 			this.head.field_78795_f = f4 / 57.295776f;
+			float tailYaw = (float) Math.cos(f * 0.6662f) * TAIL_WALK_SWING * f1 + (float) Math.sin(f2 * 0.1f) * TAIL_IDLE_SWING;
+			this.cube_r1.field_78796_g = tailYaw;
+			this.cube_r2.field_78796_g = tailYaw;
 		}
 	}
 }
